In the subject list adapter, getView mixes managing recycled rows with filling them in, and obtains the row's holder in two different ways through a variable that starts as null. Make it easier to follow and safer to extend, while every row looks exactly as it does today.

Today getView declares holder as null and then assigns it in one of two branches. For a missing convertView it creates a ViewHolder, fills in its fields and stores it with setTag. For a recycled row it reads the holder back with getTag. Straight after that, the same method writes the number, title and time. The null start value is never used, yet a reader has to check both branches to be sure of that, and preparing a row runs straight into filling it.

The branches don't need to hand over a holder at all. By the time the creation branch finishes, the new row already carries its holder as a tag, just as a recycled row does. So the holder can be local to the creation branch, the else branch can go, and a single getTag after the condition serves both cases. The three texts then move into a small private method, bindRow, which takes the holder and the position. I considered moving row creation out instead, but that shifts far more lines and still leaves the text-setting inside getView. Once the else branch is gone, the creation code is short enough to stay where it is.

Take position 0 with a null convertView. At present the holder comes from the creation branch and num shows "1"; afterwards the same object comes back from getTag and num still shows "1". For position 9 with a recycled row, the holder comes from the tag both before and after, and num shows "10". The only extra work is one getTag call for each newly created row.

bindRow should keep reading the product from list at the moment of binding, because another adapter assigns that public field directly instead of going through setDataSource. The order of the steps also stays: number first, then the product lookup, then title and time. A test should pin down that a new row and a recycled row show the same texts for the same position, and that a recycled row is returned as the same View instance.

@@ -77,9 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             // The row is inflated with no parent, so the layout params on the XML root are not
             // applied and the list gives the row its defaults.
             convertView = inflater.inflate(
@@ -88,15 +87,19 @@
             holder.subject_title = (TextView) convertView.findViewById(R.id.subject_car_name);
             holder.subject_time = (TextView) convertView.findViewById(R.id.subject_time);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows both carry their holder as the tag by now.
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /** 把 position 对应的数据填到这一行 */
+    private void bindRow(ViewHolder holder, int position) {
         // Numbers start at 1: position 0 shows "1" and position 9 shows "10".
         holder.num.setText((position + 1) + "");
         Product product = list.get(position);
         holder.subject_title.setText(product.getTitle());
         holder.subject_time.setText(product.getTime());
-        return convertView;
     }
 
 }
